The library chooser lists every category at once, and once a school has many of them, scrolling through the whole list to find one code or name is slow. The list should be narrowable by a typed keyword. Only categories whose code or name contains the keyword, ignoring case, should be shown, and the matched text should stand out in each row. Choosing a row must still work by the position the user sees. Clearing the keyword must bring the full list back, with the earlier choice still highlighted. Replacing the data should keep the current keyword.

Today the adapter keeps a single list, `datas`. It is the data set and also what the AdapterView shows. `addDatas` clears it and refills it, `getCount` and `getItem` read it directly, and `setIndexOfChoosedLibrary` walks it to set at most one `isChoosed` flag. Nothing in this design allows showing a subset. Any narrowing would have to happen in the caller, which would then push a new list through `addDatas` and lose the original entries.

To narrow without losing data, the adapter needs two lists. A new `allDatas` holds everything handed to `addDatas`. `datas` stays, but now holds only the beans that match the current keyword. I keep `datas` as the shown list on purpose, because `getCount`, `getItem` and `getItemId` then need no change at all and keep meaning "rows on screen". The popup window calls `adapter.getItem(position)` and `adapter.setIndexOfChoosedLibrary(position)` with the clicked position. Both calls therefore keep referring to the same row the user tapped, which is what the caller expects.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background-thread filtering and result publishing, which is more machinery than the data needs: a short list of categories held in memory. A plain synchronous setter that rebuilds `datas` and calls `notifyDataSetChanged` fits the file's existing style, since `addDatas` already works that way. The caller can wire it to a text watcher directly.

The new `setKeyword` trims its argument and treats null as empty. If the trimmed value equals the stored `mKeyword`, it returns without refreshing. Otherwise it stores the value, rebuilds `datas` through `applyKeyword`, and notifies. `applyKeyword` copies each bean of `allDatas` that passes `matchesKeyword`, keeping the original order. An empty keyword accepts every bean, including a null entry, which exactly reproduces today's contents. With a keyword set, a null bean is dropped, since it has no text to match. The match lowercases both sides with `Locale.ROOT` and accepts a hit in either `categoryCode` or `categoryName`. An empty field counts as no match.

`addDatas` keeps its contract: a null list is ignored, and an empty list clears everything. It now refills `allDatas` and reapplies the current keyword before notifying. So a refresh while the user has typed "bio" still shows only the biology categories, not the whole list. The method's comment has to say so.

`setIndexOfChoosedLibrary` is the subtle part. The index is a position among shown rows, but the "at most one chosen" rule has to cover hidden beans too. Otherwise a bean chosen earlier and now filtered out would keep its flag, and two rows would light up once the keyword is cleared. So I look up the chosen bean in `datas` when `0 <= index < datas.size()`, else null, and then walk `allDatas`, setting each flag to `bean == choosed`. An out-of-range index still clears every flag, as before. The early return now checks `allDatas` instead of `datas`. The old `datas == null` test goes, since the field comment already promises the list is never null. A null bean still fails on the flag write exactly as it does today, so that behaviour is unchanged.

Example: `addDatas` receives A1/Art, B2/Biology, C3/Chemistry. With no keyword, `getCount()` is 3, and `setIndexOfChoosedLibrary(1)` flags B2, the same as the present lines. After `setKeyword("bio")`, `datas` holds only B2/Biology and `getCount()` is 1. Tapping row 0 calls `setIndexOfChoosedLibrary(0)` and `getItem(0)`, and both yield B2. A1 and C3 are walked through `allDatas` and cleared. Under the present lines there is no keyword at all, so the popup can only ever offer all three rows.

The chosen flag stays on hidden beans when the keyword changes. If the user chose B2, types "art", then clears the field, B2 reappears already highlighted. That is the wanted outcome, and it comes for free because `setKeyword` never touches flags.

For visual feedback, `getView` now passes the joined text to `highlightKeyword` instead of setting it directly. I chose bold through `StyleSpan(Typeface.BOLD)` rather than a color span. A chosen row already paints its whole text in `home_color_title`, so a colored span would vanish exactly on the highlighted row. Bold is visible in both states. Every case-insensitive occurrence is marked, scanning forward from the end of the previous hit. So keyword "a" on "A1     Art" bolds both capitals. The old `TextUtils.isEmpty(content) ? "" : content` guard was dead, because the five-space separator makes content never empty. Passing `content.toString()` keeps the visible text the same.

One edge case: lowercasing can change the length of some strings, such as a dotted capital I. In that case the indices in the lowered text would not line up with the original. When the lengths differ, `highlightKeyword` returns the plain text rather than risk a wrong or out-of-range span. The row is still filtered correctly and merely loses the bold. Recycled rows are safe, because `setText` replaces the previous spans along with the text on every bind.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The constructor creates `allDatas` empty next to `datas`, and `mKeyword` starts as an empty string, so a fresh adapter behaves exactly like today's. The class header comment currently says `addDatas` "replaces the whole list" and describes a single backing list. I rewrite it to describe the full list and the shown list, and to say that positions and ids count shown rows. The `datas` field comment also changes to say it holds the shown subset of `allDatas`.

Nothing in the popup's current calls changes meaning while no keyword is set: `addDatas(list)`, `setIndexOfChoosedLibrary(position)` and `getItem(position)` see the same contents and flags as now. Wiring an input field to `setKeyword` is left to the popup. The adapter does not call `notifyDataSetChanged` from `setIndexOfChoosedLibrary`, as before.

Tests should pin down several things. An empty or whitespace keyword shows all beans in their original order, nulls included. A keyword matches code or name case-insensitively and drops null beans. `addDatas` keeps the active keyword. `setIndexOfChoosedLibrary` indexes shown rows yet clears flags on hidden beans, and an out-of-range index clears everything. Clearing the keyword restores the earlier choice. For `highlightKeyword`, a test should check span positions for repeated hits, and that a length-changing lowercase yields unspanned text.

@@ -1,14 +1,20 @@
 /*
- * Backs an AdapterView of library categories from its own list and highlights the one marked as
- * chosen. addDatas replaces the whole list and refreshes it, and setIndexOfChoosedLibrary rewrites
- * the isChoosed flag of every bean. getView then reads those flags to pick line, text and
- * background colors, recycling rows through a tagged ViewHolder. Positions double as item ids.
+ * Backs an AdapterView of library categories and highlights the one marked as chosen. addDatas
+ * replaces the full list, and setKeyword narrows the shown rows to the beans whose code or name
+ * contains the keyword, ignoring case; both refresh the view. setIndexOfChoosedLibrary rewrites
+ * the isChoosed flag of every bean, hidden ones included. getView then reads those flags to pick
+ * line, text and background colors, makes the matched keyword bold, and recycles rows through a
+ * tagged ViewHolder. Positions count the shown rows and double as item ids.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLibraryAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Never null: the constructor creates it empty, and afterwards it is only cleared and
-     * refilled.
+     * Every bean handed to addDatas. Never null: the constructor creates it empty, and afterwards
+     * it is only cleared and refilled.
+     */
+    private List<ChooseLibraryBean> allDatas;
+    /**
+     * The shown rows: the beans of allDatas that match mKeyword, in the same order. Never null,
+     * for the same reason as allDatas.
      */
     private List<ChooseLibraryBean> datas;
+    /** Trimmed keyword, never null; empty shows every bean. */
+    private String mKeyword = "";
     private Resources res;
 
     public ChooseLibraryAdapter(Context context) {
         mContext = context;
+        allDatas = new ArrayList<ChooseLibraryBean>();
         datas = new ArrayList<ChooseLibraryBean>();
         inflater = LayoutInflater.from(context);
         res = mContext.getResources();
@@ -52,33 +67,71 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them. Old entries are
-     * replaced, not appended to.
+     * replaced, not appended to. The current keyword stays and is applied to the new entries, so
+     * only the matching ones are shown.
      */
     public void addDatas(List<ChooseLibraryBean> list) {
         if (list != null) {
-            datas.clear();
-            datas.addAll(list);
+            allDatas.clear();
+            allDatas.addAll(list);
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets isChoosed on the bean at index and clears it on all others, so at most one bean is
-     * chosen; an index outside 0..size-1 clears every flag. Only the flags change here, and the
-     * colors follow when getView next runs.
+     * Shows only the beans whose code or name contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every bean again. Chosen flags are kept, so a chosen bean that is
+     * hidden is highlighted again once it matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        datas.clear();
+        for (ChooseLibraryBean bean : allDatas) {
+            if (matchesKeyword(bean)) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChooseLibraryBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bean.categoryCode, lowerKeyword)
+                || containsIgnoreCase(bean.categoryName, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Sets isChoosed on the bean shown at index and clears it on all others, hidden ones included,
+     * so at most one bean is chosen; an index outside 0..getCount()-1 clears every flag. The index
+     * counts the shown rows, as getItem does. Only the flags change here, and the colors follow
+     * when getView next runs.
      */
     public void setIndexOfChoosedLibrary(int index) {
-        if (datas == null || datas.size() == 0) {
+        if (allDatas.size() == 0) {
             return;
         }
-        int length = datas.size();
-        for (int i = 0; i < length; i++) {
-            final ChooseLibraryBean bean = datas.get(i);
-            if (index == i) {
-                bean.isChoosed = true;
-            } else {
-                bean.isChoosed = false;
-            }
+        final ChooseLibraryBean choosed = index >= 0 && index < datas.size() ? datas.get(index) : null;
+        for (ChooseLibraryBean bean : allDatas) {
+            bean.isChoosed = bean == choosed;
         }
     }
 
@@ -109,7 +162,7 @@
             // Code and name are joined by five spaces, e.g. code "A1" and name "Art" give "A1
             // Art"; a missing part becomes an empty string.
             StringBuffer content = new StringBuffer(categoryCode).append("     ").append(categoryName);
-            holder.mItemText.setText(TextUtils.isEmpty(content) ? "" : content);
+            holder.mItemText.setText(highlightKeyword(content.toString()));
 
             boolean choosed = bean.isChoosed;
             // All three colors are set on every call for both chosen and plain beans, so a
@@ -121,6 +174,29 @@
         return view;
     }
 
+    /**
+     * Makes every part of text that equals the keyword, ignoring case, bold. Without a keyword, or
+     * when lowercasing would shift the positions, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView mItemText;
         View mItemLine;
